ServiceError handles its Parameters field, which is a plain String[], through machinery that fits an unknown type. Serialisation looks the String class up by name and caches it in a static field. hashCode walks the array through java.lang.reflect.Array and checks each element for being an array. equals wraps Arrays.equals in null branches that it already covers. The Parameters reading loop also sits inline in fromXML. This makes a small class harder to read and check. The Parameters handling should read as typed code, with the written XML, equality and hash values unchanged.

Parameters is declared as String[], yet almost every place that touches it treats it as an array of unknown type. toXML does not pass String.class to baseArrayToXML. Instead it calls classForName("java.lang.String") and caches the result in a private static field, stringClass, with a two-line comment explaining the caching. hashCode uses Array.getLength and Array.get to step through the array. It also skips any element whose class is an array, which can never happen for a String element. equals has a similar problem: it adds a hand-written null check around Arrays.equals.

None of this is wrong, but every piece needs a second look to confirm it does nothing surprising. The cause is the same each time: code written as if the element type were unknown, against a field whose type the compiler already knows. The fix is to let the declared type carry that information. In toXML I pass String.class directly. Class.forName("java.lang.String") and String.class give the same Class object, so baseArrayToXML receives exactly what it receives now, and the written Name and Parameters elements stay the same. With that, stringClass has no readers left, so I drop the field and keep the "Type metadata" comment above classForName.

I leave classForName itself alone. It has package visibility, and other classes in this package probably rely on it or were built from the same pattern. Its doc comment still describes it correctly. Removing it would change something other code may depend on. Removing stringClass is safe because it is private and nothing else in the class will read it.

For equals, the parameters clause currently says: both null, or this non-null and Arrays.equals of the two. Arrays.equals already returns true for two nulls and false when exactly one side is null. So the whole clause reduces to Arrays.equals(this.parameters, other.getParameters()). The three cases check out. With null and null, the old first branch is true and Arrays.equals(null, null) is true. With {"a"} against null, the old code reaches Arrays.equals({"a"}, null), which is false, and the new code returns the same. With null against {"a"}, both old branches are false and so is the new call.

The comment above that clause still holds: element-by-element comparison, and a null array equals only a null array. I keep it as it is. The name comparison keeps its existing form. It is not about the array, and rewriting it would need a helper this file does not have.

In hashCode I fetch getParameters() once and loop over it with an enhanced for loop, adding hashCode() for each non-null String. I keep going through the getter rather than the field, because the current code does, and a subclass that overrides getParameters would otherwise get a different hash. Calling it once instead of once per index only matters if another thread swaps the array in the middle of the loop. hashCode is synchronized, and setParameters is probably only used while an object is being built, so I do not expect that to happen.

I drop the isArray test because a String is never an array. With it gone, the comment's "non-null, non-array element" becomes "non-null element". The rest of the comment stays true: the hash is still a plain sum, so {"a","b"} and {"b","a"} hash alike while equals tells them apart. I keep that order-insensitive sum on purpose. Changing the hash formula is a different task and would alter values that may already sit in hash-based collections.

A worked example: name "E" and parameters {"a", null, "b"}. Today that gives 1 + 69 for the name, plus 97 and 98 for the two strings, with the null skipped: 265. The new loop visits the same three slots, skips the same null, and also returns 265. With parameters null, both versions return 1 plus the name hash. java.lang.reflect.Array is then no longer used anywhere in the class, so its import goes. Arrays, ArrayList and List are still used.

fromXML gets the remaining cleanup. The Parameters branch holds a five-line inline loop with its own indentation and a four-line comment, inside the loop that drives the whole element. I move that loop into a private static method that takes the reader and returns the String[]. The branch then reads as one assignment next to the Name branch. The moved comment becomes the method's doc comment and keeps all its facts. The reader ends on the Parameters end tag. Two children with text a and b give {"a", "b"}. An empty Parameters gives an empty array, not null. nextTag skips whitespace but throws on other text between children.

The method body is the same code: the same nextTag loop, the same stringFromXML call on getElementText, and the same toArray(new String[0]). Where the reader ends up is therefore unchanged too. Back in fromXML, code still holds the START_ELEMENT from the earlier next() call. The do-while condition therefore continues as before, and the next next() moves past the Parameters end tag just as it does now.

I considered going further and writing the Parameters XML by hand to mirror the reader. I prefer to keep baseArrayToXML. It defines the wire format the server expects, and both SOAP stubs build a ServiceError and call fromXML on the response. Replacing the writer would risk changing element names or null handling for no gain in readability. Simplifying the reader side is enough, because that is where the inline code was awkward. Neither stub depends on anything I change: the no-argument constructor and fromXML keep their signatures and behaviour.

A test should pin down several things. It should serialise a ServiceError with {"a","b"} and check that the output is byte for byte the same as before. It should round-trip that through fromXML. It should check that an empty Parameters element reads back as a zero-length array and that a missing one leaves parameters null. For equals it should cover the null/null, non-null/null and null/non-null parameter cases. For hashCode it should assert 265 for name "E" with {"a", null, "b"}, and equal hashes for {"a","b"} and {"b","a"}.

@@ -11,7 +11,6 @@
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,9 +53,7 @@
     public void toXML(XMLStreamWriter writer, String key) throws XMLStreamException {
         writer.writeStartElement(key);
         XMLStreamWriterHelper.toXML(writer, "Name", name);
-        // The String class is looked up once and cached in the static stringClass field; later
-        // calls reuse it.
-        XMLStreamWriterHelper.baseArrayToXML(writer, "Parameters", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), parameters);
+        XMLStreamWriterHelper.baseArrayToXML(writer, "Parameters", String.class, parameters);
         writer.writeEndElement();
     }
 
@@ -68,20 +65,25 @@
                 if (name.equalsIgnoreCase("Name")) {
                     this.name= reader.getElementText();
                 } else if (name.equalsIgnoreCase("Parameters")) {
-                   // Collects the text of every child element until nextTag reaches the Parameters
-                   // end tag; two children with text a and b yield {"a", "b"}, and an empty
-                   // Parameters yields an empty array, not null. nextTag skips whitespace but
-                   // throws on other text between children.
-                   List<String> nodes= new ArrayList<String>();
-                   while (reader.nextTag()==XMLStreamReader.START_ELEMENT){
-                      nodes.add(XMLStreamReaderHelper.stringFromXML(reader.getElementText()));
-                   }
-                   this.parameters=nodes.toArray(new String[0]);
+                    this.parameters = readParameters(reader);
                 } else {
                     XMLStreamReaderHelper.readUntilElementEnd(reader, name);
                 }
             }
         } while (code != XMLStreamReader.END_ELEMENT);
+    }
+
+    /**
+     * Collects the text of every child element until nextTag reaches the Parameters end tag;
+     * two children with text a and b yield {"a", "b"}, and an empty Parameters yields an empty
+     * array, not null. nextTag skips whitespace but throws on other text between children.
+     */
+    private static String[] readParameters(XMLStreamReader reader) throws XMLStreamException {
+        List<String> nodes = new ArrayList<String>();
+        while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
+            nodes.add(XMLStreamReaderHelper.stringFromXML(reader.getElementText()));
+        }
+        return nodes.toArray(new String[0]);
     }
 
     public synchronized boolean equals(Object obj) {
@@ -101,9 +103,7 @@
                 ((this.name == null && other.getName() == null) ||
                         (this.name != null &&
                                 this.name.equals(other.getName()))) &&
-                ((this.parameters == null && other.getParameters() == null) ||
-                        (this.parameters != null &&
-                                Arrays.equals(this.parameters, other.getParameters())));
+                Arrays.equals(this.parameters, other.getParameters());
         __equalsCalc = null;
         return _equals;
     }
@@ -117,14 +117,13 @@
         if (getName() != null) {
             _hashCode += getName().hashCode();
         }
-        // Adds the hash of each non-null, non-array element, so order does not matter: {"a","b"}
-        // and {"b","a"} hash alike although equals tells them apart.
-        if (getParameters() != null) {
-            for (int i = 0; i < Array.getLength(getParameters()); i++) {
-                Object obj = Array.get(getParameters(), i);
-                if (obj != null &&
-                        !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        // Adds the hash of each non-null element, so order does not matter: {"a","b"} and
+        // {"b","a"} hash alike although equals tells them apart.
+        String[] params = getParameters();
+        if (params != null) {
+            for (String parameter : params) {
+                if (parameter != null) {
+                    _hashCode += parameter.hashCode();
                 }
             }
         }
@@ -133,7 +132,6 @@
     }
 
     // Type metadata
-    private static Class stringClass;
 
     /**
      * Turns a missing class into an unchecked NoClassDefFoundError carrying the
